Two videos processed at nearly the same moment can be given the same temporary output file, so one result can replace the other and a caller may receive the wrong clip. Every trim and every compression should write to its own temporary file, named in the same style as today.

Both compressWithFfmpeg and cutWithFfmpeg build savePath from the temp directory, the prefix tmp_, System.currentTimeMillis() and the suffix of the source. The source path itself contributes nothing but that suffix. Two calls that read the clock in the same millisecond for sources with the same suffix therefore get the same path. The second command then probably overwrites the output of the first. CompressListener passes savePath to callback.onResult, and CutListener hands its output path on to compressIfLarge, so both callers would end up with the same file.

The two functions share one namespace of file names, so the fix has to cover both of them together. I let a single function choose the path, and it remembers the last stamp it gave out. The next stamp is the larger of the current millis and the last stamp plus one. The function is synchronized, because calls can come from different threads and reading and updating the stamp must happen as one step. Adding a random part or a hash of the source path would also separate the names, but it would change their format. Something else that reads the temp directory may rely on that format, so I keep tmp_, a millisecond number and the suffix.

Take two .mp4 sources that both arrive at 1700000000000. Today both get tmp_1700000000000.mp4. With the new rule the first gets that name and the second gets tmp_1700000000001.mp4. If a third call arrives when the clock reads 1700000000001, it gets 1700000000002. A clock that is set back while the app runs cannot bring an earlier stamp back either, because the remembered stamp keeps rising.

The stamp lives in the helper object, so uniqueness holds for one instance within one process, which is enough for commands that overlap. A test should request many paths from several threads and check that all of them differ. It should also check that a trim and a compression started together get different outputs, and that the suffix of the source is kept.

@@ -99,10 +99,7 @@
     private fun compressWithFfmpeg(srcPath: String, callback: ResultCallback) {
         val bitrate = getBufferSize()
         Log.d("ClipVideo", "bufSize = $bitrate")
-        val fileSuffix = FileUtils.getFileSuffix(srcPath)
-        // Output goes to the temp dir, named by the current millis and keeping the source's
-        // suffix.
-        val savePath = "${FileUtils.getTempDirPath()}/tmp_${System.currentTimeMillis()}$fileSuffix"
+        val savePath = nextTempPath(srcPath)
         val cmd = buildCompressCommand(srcPath, savePath, bitrate)
         Logger.log("cmd: ${cmd.joinToString("") { "$it " }}")
         // Refuses a path that already has 2 commands counted. Otherwise the count is raised and
@@ -115,9 +112,22 @@
         RxFFmpegInvoke.getInstance().runCommand(cmd, CompressListener(srcPath, savePath, this, callback))
     }
 
+    private var lastTempStamp = 0L
+
+    /**
+     * Output goes to the temp dir, named by the current millis and keeping the source's suffix.
+     * The stamp always rises, so two commands started in the same millisecond get different files.
+     */
+    @Synchronized
+    private fun nextTempPath(srcPath: String): String {
+        val fileSuffix = FileUtils.getFileSuffix(srcPath)
+        val stamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+        lastTempStamp = stamp
+        return "${FileUtils.getTempDirPath()}/tmp_$stamp$fileSuffix"
+    }
+
     private fun cutWithFfmpeg(srcPath: String, start: Int, end: Int, callback: ResultCallback) {
-        val fileSuffix = FileUtils.getFileSuffix(srcPath)
-        val savePath = "${FileUtils.getTempDirPath()}/tmp_${System.currentTimeMillis()}$fileSuffix"
+        val savePath = nextTempPath(srcPath)
         // e.g. start 5 and end 35 give -t 30.
         val duration = end - start
         val cmd = buildCutCommand(srcPath, start, duration, savePath)
